A shared link that arrives without a usable name, for example an empty one or just ".url", is sent with an empty original name, so nothing in the attachment's name tells readers what they are opening. Such shares should carry a readable name taken from the link itself. Links that already have a name must keep exactly the one they get today.

The link-share constructor takes the name as it comes, cuts a trailing ".url" and stores the rest in mOriginalFileName. Nothing checks whether anything is left. An empty name stays empty, and a name that consists only of ".url" becomes empty through the cut itself. A null name fails on endsWith before the object exists. The link is right there in originLinkUrl, yet it never helps with the name. The post presenter passes a document's getFileName() and its filePath to this constructor, and a link whose page had no title is probably how an empty name gets here.

I want the fallback in this class, because both the name and the link meet here and every link share then gets it. The decision has to come after the suffix is cut, otherwise ".url" would count as a real name and still end up empty. So the cut and the fallback belong together in one small private helper, and the constructor only assigns its result. Names made only of whitespace count as missing too, since they tell a reader just as little.

For the fallback text I choose the host of the link. The whole address would be more specific, but it is long and full of slashes, which suits a field holding a file name badly. The price is that two unnamed links to the same site get the same name, which I accept because originLinkUrl still tells them apart. URL.getHost() also leaves out the port and any user details. If the link does not parse, or parses without a host, the link text itself is the best thing left. Throwing IllegalArgumentException there would be wrong, because this constructor does not validate links today and an unnamed share should not start failing over it.

With the name ".url" and a well-formed https link, the present code stores "", and the new code stores the link's host. With "page.url" both store "page", and "page.URL" stays "page.URL" because the suffix check remains case-sensitive. With the name "" and the link text "not a link", the result moves from "" to "not a link". When the link is null or empty there is nothing to borrow, so an empty name stays empty as it is now. A null name no longer throws: it takes the fallback, or stays null if there is no link either.

The extension, the link field and the download flag are assigned as before, so only the value of the original name differs, and only for unnamed shares. A test should pin down the ordinary name with and without the suffix, the empty name, the bare ".url", a whitespace name, an unparseable link, and the empty name with a null link. Since the helper relies on TextUtils, those tests need an Android-capable runner or a stubbed TextUtils.

@@ -74,6 +74,30 @@
     }
 
 
+    /**
+     * Returns the name shown for a shared link. A trailing ".url" is removed first, and if nothing
+     * readable is left the host of the link is used instead.
+     */
+    private static String getLinkTitle(String fileName, String linkUrl) {
+        String title = fileName;
+        // This removes only a trailing ".url".
+        if (title != null && title.endsWith(".url")) {
+            title = title.substring(0, title.length() - ".url".length());
+        }
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
+        // Without a link there is nothing to derive a name from, so the title stays as it is.
+        if (hasTitle || TextUtils.isEmpty(linkUrl)) {
+            return title;
+        }
+        try {
+            String host = new URL(linkUrl).getHost();
+            return TextUtils.isEmpty(host) ? linkUrl : host;
+        } catch (MalformedURLException e) {
+            // Link shares are not validated, so the raw text is the best name available.
+            return linkUrl;
+        }
+    }
+
     /* 由文件地址解析出服务器、路径、文件名和后缀 */
     public SendPostAttachment(String url, int fileSize, String originalFileName) {
         mFileSize = fileSize;
@@ -112,8 +136,8 @@
         // but "page.URL" stays as it is.
         mOriginLinkUrl = originLinkUrl;
         mFileExt = ".url";
-        // This removes only a trailing ".url".
-        mOriginalFileName = fileName.endsWith(".url") ? fileName.substring(0, fileName.length() - ".url".length()) : fileName;
+        // A share without a usable name is named after its link.
+        mOriginalFileName = getLinkTitle(fileName, originLinkUrl);
         mAllowDown = true;
     }
 }
